The stream handling in the ringtone copy uses hand-rolled try/finally blocks, and they cover less than they seem to. The track's input stream is opened before the target folder and file are worked out, so a failure there leaves it open. The copy helper closes the output stream but never the input. When both a write and a close fail, the close error replaces the real cause. The streams should be owned and closed in one obvious place, with the first failure kept. What the service broadcasts and the file it produces stay as they are.

Today `setSound` opens the track through `openTrack`, and only then works out the target. It parses the last path segment of the item's URI, asks `Environment` for the public folder that matches the ringtone type, calls `mkdirs` and builds the `File`. After that a `try` begins whose `finally` closes `in`. Inside it, `copy` gets the input stream and a new `FileOutputStream`, and `copy` has its own `try/finally` that closes only the output stream. Ownership is split: the caller closes the input, the helper closes the output, and each does it by hand.

The split has two real costs. First, the input stream's protection starts late. Everything between `openTrack` returning and the `try` keyword runs with an open stream and no guard. That covers `Uri.parse(...).getLastPathSegment()`, `getExternalStoragePublicDirectory`, `mkdirs` and `new File(directory, name)`. A `SecurityException` from the storage calls leaks the asset or cache file handle. So does a `NullPointerException` from `new File` when the URI has no last segment. The service catches the `SecurityException` and carries on, and an `IntentService` is reused across intents, so that leak is not cleaned up by the process dying.

Second, the manual `finally` blocks lose the cause of a failure. Say `out.write` throws because the shared storage is full, and `out.close()` then throws while flushing. The close exception replaces the write exception. Back in `setSound`, the outer `finally` calls `in.close()`, and if that throws as well it replaces both. The stack trace printed in `onHandleIntent` then names whichever close failed last, not the write that actually went wrong.

The file already depends on Java 7 language features: `onHandleIntent` uses a multi-catch for `IOException | SecurityException`. So try-with-resources is at the same language level, and it fixes both problems at once. A resource declared in the header is closed on every exit from the block, including the early return. If the body throws and the close also throws, the body's exception is rethrown with the close failure attached as suppressed.

I want the input stream to be the outer resource, opened first exactly as now: `try (InputStream in = openTrack(item, folder))`. `openTrack` can return null for a live stream or an unsaved remote track. Try-with-resources skips closing a null resource, so the existing `if (in == null) return false;` can sit as the first statement inside the block. The method still returns false before touching external storage.

The name lookup, folder lookup, `mkdirs` and `new File` move inside the block, in the same order as today. The output stream becomes a nested resource around the single `copy(in, out)` call. Both streams are now declared and closed in one method, and everything that runs while the input is open is covered.

`name` and `file` are still needed after the copy. `file` gives the path for `MediaColumns.DATA` and `getContentUriForPath`, and `name` is used for the MIME type. So I declare both just before the `try` and assign them inside it. Definite assignment holds: the only path out of the block that skips the assignments is the `return false`, and a return never reaches the code after the statement. I considered splitting the copying into a helper that returns the `File`. But then `name` would have to be recovered from `file.getName()`. That is not always the same string: `getLastPathSegment` decodes percent escapes, so an encoded slash would make the two differ and the MIME lookup could change. Keeping the variables in `setSound` avoids that question.

I also considered computing `name` and `directory` before opening the track, so the `try` would hold only the streams. That reorders observable behaviour. A URI without a last segment would then throw from `new File` even when there is no local copy, where today the method returns false first. Keeping the original order inside the block avoids that.

`copy` loses its `try/finally` and becomes a plain loop: read into the 8192-byte buffer until `read` returns -1, writing `count` bytes each time. It no longer closes anything. Closing one of its two arguments but not the other was the odd part of its contract, and it was why the output stream had to be created inline in the call. A short comment on `copy` says that closing is the caller's job. The `openTrack` Javadoc gets one sentence saying the caller closes the returned stream, since that method hands out the resource.

Here is one example: an asset `chime.ogg` under folder `sounds`, type `TYPE_NOTIFICATION`, where `new FileOutputStream` throws `FileNotFoundException` because the Notifications folder cannot be written. Today the constructor runs inside the outer `try`, so `in` is closed, the exception reaches `onHandleIntent`, and ERROR is broadcast. With the new lines, construction of the nested resource fails, the outer resource `in` is closed, the same exception propagates, and ERROR is broadcast. The result is the same.

Here is a second example: `getExternalStoragePublicDirectory` or `mkdirs` throws a `SecurityException` for the same asset. Today `in` is already open and no `finally` covers it, so the handle leaks, though ERROR is still broadcast. With the new lines the exception leaves the outer block, `in` is closed, and ERROR is broadcast. The third case is a write failure followed by a close failure. Today the exception that reaches `onHandleIntent` is the `close` one. With the new lines it is the write exception, with the close failures listed as suppressed.

Callers see no difference in intents, extras or broadcasts. One call site builds an intent for this service, and a test starts it with only `EXTRA_RINGTONE_TYPE` set to `TYPE_NOTIFICATION`. With no `EXTRA_AUDIO_ITEM`, `item` is null, `setSound` is never called, and ERROR goes out as before. The file written, the MediaStore values, the `insert` call and `setActualDefaultRingtoneUri` follow the copy unchanged. The exceptions that escape `setSound` are the same types as before; only which one is primary changes when several fail together.

A partial file left behind after a failed copy is still left behind. Deleting it would be a behaviour change outside this task, and the MediaStore insert is skipped in that case anyway, so no half-written entry is registered. The null-resource rule matters for the no-local-copy path. Here `in` is null, `close` is not called, and the method returns false without creating the Ringtones, Notifications or Alarms folder, as today.

A test should start the service for an asset item with an output location that cannot be created and check that ERROR is broadcast. A second case with no saved cache copy should check that ERROR is broadcast and no directory is created. Where the environment allows a stream to be wrapped, a test should also confirm the input stream is closed when `mkdirs` or file creation throws. That path leaks today and is the main reason for this work.

@@ -63,18 +63,19 @@
      * cache) or MediaStore refuses the entry.
      */
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
-        InputStream in = openTrack(item, folder);
-        if (in == null) {
-            return false;
-        }
-        String name = Uri.parse(item.uri).getLastPathSegment();
-        File directory = Environment.getExternalStoragePublicDirectory(getDirectoryType(type));
-        directory.mkdirs();
-        File file = new File(directory, name);
-        try {
-            copy(in, new FileOutputStream(file));
-        } finally {
-            in.close();
+        String name;
+        File file;
+        try (InputStream in = openTrack(item, folder)) {
+            if (in == null) {
+                return false;
+            }
+            name = Uri.parse(item.uri).getLastPathSegment();
+            File directory = Environment.getExternalStoragePublicDirectory(getDirectoryType(type));
+            directory.mkdirs();
+            file = new File(directory, name);
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
         }
 
         String path = file.getAbsolutePath();
@@ -97,7 +98,7 @@
 
     /**
      * The asset under the playlist's folder, or the cache's saved copy of a remote track; null
-     * when there is neither.
+     * when there is neither. The caller closes the stream.
      */
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
@@ -128,15 +129,14 @@
         return mimeType != null ? mimeType : "audio/*";
     }
 
+    /**
+     * Copies everything left in {@code in} to {@code out}; closing both is left to the caller.
+     */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        } finally {
-            out.close();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 }
